The waiting-for-passenger step falls out of date when the driver leaves the app and comes back. If the passenger becomes late while the screen is hidden, the not-present button never appears on return, so the driver cannot report it. For a reservation without a departure date, recreating the screen also restarts the five minutes. And if the driver left the waiting zone meanwhile, a toast says so but the bottom panel does not change. On return, the button and panel should match what has happened, and the five minutes should count from the first start of the wait.

The waiting step learns about changes through EventBus, and the fragment receives those events only between onStart and onStop. A driver who is waiting very likely locks the phone or switches to a navigation app, so the stopped stretch is an ordinary part of this step. Whatever is announced in that stretch has to be made good when the fragment comes back, and today that happens only in part.

The not-present button is the worst case. onViewCreated works out a deadline, and if it lies ahead it enqueues DisplayPassengerNotPresentButtonWorker with the remaining delay. When the worker runs it posts PassengerNotPresent, and onPassengerNotPresent makes the button visible. If the fragment is stopped at that moment nobody receives the event, and onStart does nothing except register again. The subscription is not a sticky one, so nothing is replayed either.

Take a departure at 10:00 and a view created at 10:02. The deadline is 10:05 and the delay is 180000 ms. The driver hides the app at 10:03 and returns at 10:07. Under the present lines the event goes out around 10:05 with no listener, and at 10:07 the fragment registers and waits for an event that has already gone by. The button stays hidden until the view happens to be built again. With the check in onStart, 10:07 is compared with 10:05 and the button is shown straight away.

The same computation has a second weakness. When departureDate is null it falls back to now, and now is read afresh each time onViewCreated runs. A wait that starts at 10:02 has its deadline at 10:07, but if the screen is recreated at 10:06 the deadline becomes 10:11, and the REPLACE policy throws away the work that was due a minute later. A few recreations can put the button off indefinitely.

This matters more once onStart consults the deadline. If the fallback were still the current time, a check on return would always find a deadline five minutes ahead and would never show the button for such a reservation. So the start of the wait has to be a remembered value. I keep it in waitStartedAt, set when the fragment is constructed, write it in onSaveInstanceState and read it back in onCreate. In the example, the recreation at 10:06 then still gives 10:07 and a delay of 60000 ms.

I restore it in onCreate and not in onViewCreated because a fragment can be recreated and saved again without its view being built in between. Reading it with the view would lose the value in that case. A view that is merely rebuilt on the same instance needs nothing extra, since the field lives as long as the fragment does.

The deadline itself moves into passengerLateAt, so the scheduling and the check on return cannot drift apart. It returns null without a current reservation, which keeps the present rule that neither the timer nor the button applies then. A reservation with a departure date gets the same deadline as before, namely that date plus five minutes.

I considered having the worker post a sticky event and reading it on return, as is done for the zone exit. That would depend on the worker having run, and WorkManager may run delayed work late when the device is idle. It would also need care so that a sticky event from one ride does not show the button in the next. Comparing the clock with the deadline needs neither, and it is the rule onViewCreated already applies when it finds the deadline passed.

The check sits after the registration in onStart, and the order closes the gap. If the worker posts before the fragment is registered, the deadline has been reached by then and the check sees it. If it posts afterwards, the handler receives it. When both happen, the button is set visible twice, which is harmless. Since onStart follows onViewCreated before the screen is seen, the immediate branch in onViewCreated is no longer needed, and only the scheduling stays there.

The boundary stays where it is. Today work is enqueued only while now is strictly before the deadline, and a deadline equal to now shows the button. I keep that split: schedulePassengerNotPresent does nothing once now is at or past the deadline, and the check shows the button under the same condition. Should the deadline pass between the two calls, the work has been enqueued with a tiny delay and the check shows the button anyway.

The waiting zone has the same fault in another form. onResume picks up a sticky WaitingZoneExited, removes it and shows a toast. The handler for the same event, when it arrives live, replaces the content of bottom_container with OutOfZoneFragment, but the resume path does not. A driver who leaves the zone with the app hidden is told so by the toast while the panel underneath stays as it was. And because the sticky copy is removed there, no later resume puts it right.

I move the replacement into showOutOfZonePanel and call it from both paths, so a missed exit ends in the same panel as a live one. A commit is safe in onResume, as the child fragment manager accepts transactions again by then. If an event is delivered live just after the resume has handled its sticky copy, the panel is replaced by another OutOfZoneFragment, which changes nothing of substance. One case I leave alone is a driver who exits and enters again while hidden: the toast already takes the sticky exit at its word, and whether the entry clears that copy still has to be checked where the events are posted.

OnRideFragment builds this fragment with its no-argument constructor, which stays as it is, and a new ride step therefore starts with its own waitStartedAt. The worker also checks that the ride still awaits its customer, and the check on return does not. That is probably fine, because this step is on screen only during that wait, and the immediate branch has always worked without such a condition.

A test should pin four things. With a departure date more than five minutes back by the time the fragment is started again, the button is visible even though no PassengerNotPresent is delivered. With a deadline still ahead, stopping and starting leaves it hidden. With a null departureDate, recreating the fragment keeps the first deadline. And a sticky WaitingZoneExited posted while the fragment is stopped leaves OutOfZoneFragment in bottom_container after the resume, with the sticky event gone.

@@ -5,6 +5,8 @@
  * reservation; and a timer for that button. The fragment receives EventBus events only between
  * onStart and onStop. Those events reveal the button, set the departure marker's visibility from
  * the driver status, and swap the bottom panel between WaitingZoneFragment and OutOfZoneFragment.
+ * What was missed while stopped is caught up on return: onStart shows the button once its deadline
+ * has passed, and onResume applies a zone exit that was left as a sticky event.
  * updateMarker creates the marker lazily on the parent's map and reuses it afterwards.
  */
 package com.ralnenia.driver.controller.dashboard.rideStep.onRide
@@ -51,6 +53,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class AwaitingPassengerFragment : Fragment() {
@@ -63,10 +66,37 @@
     private var mapMarker: MapMarker? = null
 
     /**
-     * Made visible in one of two ways: at once in onViewCreated when the deadline has already
-     * passed, or later through onPassengerNotPresent.
+     * Start of this wait. It stands in for a missing departure date, and is saved with the
+     * fragment so that a recreated one keeps the deadline of the first.
+     */
+    private var waitStartedAt = Date()
+
+    /**
+     * Made visible in one of two ways: in onStart when the deadline has already passed, even if
+     * it passed while the fragment was stopped, or later through onPassengerNotPresent.
      */
     @BindView(R.id.passenger_not_presented) internal lateinit var passengerNotPresentedButton: Button
+
+    private companion object {
+        const val STATE_WAIT_STARTED_AT = "waitStartedAt"
+        const val PASSENGER_LATE_AFTER_MINUTES = 5
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the value.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WAIT_STARTED_AT) }
+            ?.let { waitStartedAt = Date(it.getLong(STATE_WAIT_STARTED_AT)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt.time)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,33 +155,51 @@
             )
         }
 
-        // Deadline is the departure date plus five minutes, or now plus five minutes if
-        // departureDate is null. Departure 10:00 and now 10:02 give 10:05 and a delay of 180000
-        // ms; now 10:07 shows the button at once. Without a current reservation neither happens.
+        // Only a deadline still ahead needs the timer; onStart deals with one that has passed.
+        schedulePassengerNotPresent()
+    }
+
+    /**
+     * The moment from which the passenger counts as late: the departure date plus five minutes, or
+     * the start of the wait plus five minutes if departureDate is null. Null without a current
+     * reservation.
+     */
+    private fun passengerLateAt(): Date? {
+        val reservation = ReservationManager.currentReservation ?: return null
+
+        return Calendar.getInstance().also {
+            it.time = reservation.departureDate ?: waitStartedAt
+            it.add(Calendar.MINUTE, PASSENGER_LATE_AFTER_MINUTES)
+        }.time
+    }
+
+    /**
+     * Departure 10:00 and now 10:02 give a deadline of 10:05 and a delay of 180000 ms. Nothing is
+     * enqueued once the deadline is reached.
+     */
+    private fun schedulePassengerNotPresent() {
+        val deadline = passengerLateAt() ?: return
         val now = Calendar.getInstance().time
-        ReservationManager.currentReservation?.let { reservation ->
-            Calendar.getInstance()
-                .also {
-                    it.time = reservation.departureDate ?: now
-                }.also {
-                    it.add(Calendar.MINUTE, 5)
-                }.time.also {
-                    // Strict comparison: a deadline exactly equal to now takes the else branch and
-                    // shows the button immediately.
-                    if (now < it) {
-                        // The worker runs then and, if the ride still awaits its customer, posts
-                        // PassengerNotPresent, which onPassengerNotPresent turns into the button. It
-                        // replaces the one that an earlier wait may have left.
-                        WorkManager.getInstance(requireContext()).enqueueUniqueWork(
-                            DisplayPassengerNotPresentButtonWorker::class.java.name, ExistingWorkPolicy.REPLACE,
-                            OneTimeWorkRequest.Builder(DisplayPassengerNotPresentButtonWorker::class.java)
-                                .setInitialDelay(it.time - now.time, TimeUnit.MILLISECONDS)
-                                .build()
-                        )
-                    } else {
-                        passengerNotPresentedButton.visibility = View.VISIBLE
-                    }
-                }
+        if (now >= deadline) return
+
+        // The worker runs then and, if the ride still awaits its customer, posts
+        // PassengerNotPresent, which onPassengerNotPresent turns into the button. It
+        // replaces the one that an earlier wait may have left.
+        WorkManager.getInstance(requireContext()).enqueueUniqueWork(
+            DisplayPassengerNotPresentButtonWorker::class.java.name, ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequest.Builder(DisplayPassengerNotPresentButtonWorker::class.java)
+                .setInitialDelay(deadline.time - now.time, TimeUnit.MILLISECONDS)
+                .build()
+        )
+    }
+
+    /**
+     * Shows the button from the deadline on, a deadline exactly equal to now included.
+     */
+    private fun showPassengerNotPresentedIfLate() {
+        val deadline = passengerLateAt() ?: return
+        if (Calendar.getInstance().time >= deadline) {
+            passengerNotPresentedButton.visibility = View.VISIBLE
         }
     }
 
@@ -190,10 +238,12 @@
         // A null session status hides the marker, since only FREE makes it visible.
         updateMarker(SessionManager.userInfos?.status)
 
-        // A WaitingZoneExited stuck while the screen was hidden is shown once as a toast, then removed so
-        // the next resume does not show it again.
+        // A WaitingZoneExited stuck while the screen was hidden never reached onWaitingZoneExited. It
+        // swaps the panel as that would have done and is shown once as a toast; it is removed so the
+        // next resume does not handle it again.
         EventBus.getDefault().getStickyEvent(WaitingZoneExited::class.java)?.also {
             EventBus.getDefault().removeStickyEvent(it)
+            showOutOfZonePanel()
             Toast.makeText(
                 requireContext(),
                 getString(R.string.waiting_zone_exited, it.zoneName),
@@ -214,10 +264,15 @@
             else
                 it
         }?.register(this)
-    }
-
-    /**
-     * Posted by DisplayPassengerNotPresentButtonWorker once the customer is late.
+
+        // After registering, so that the deadline is either seen here or announced by the event. A
+        // PassengerNotPresent posted while the fragment was stopped reached nobody.
+        showPassengerNotPresentedIfLate()
+    }
+
+    /**
+     * Posted by DisplayPassengerNotPresentButtonWorker once the customer is late. Only received
+     * while started; onStart covers a deadline that passed before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPassengerNotPresent(@Suppress("UNUSED_PARAMETER") passengerLate: PassengerNotPresent) {
@@ -286,6 +341,14 @@
             removeStickyEvent(WaitingZoneExited::class.java)
         }
 
+        showOutOfZonePanel()
+    }
+
+    /**
+     * Replaces whatever panel is in bottom_container with a new OutOfZoneFragment, for an exit
+     * received live as well as for one found on resume.
+     */
+    private fun showOutOfZonePanel() {
         childFragmentManager.beginTransaction().also {
             it.replace(R.id.bottom_container, OutOfZoneFragment())
             it.commit()
